The video player leaves playback and turns the page on touches that are not flicks. Any touch whose start and end x differ by 10 raw pixels or more counts as a flick. That includes a mostly vertical swipe, a tap that jitters slightly on a dense screen, and a two-finger touch where the second finger lifts last. A second flick made while the first exit is still finishing can also overwrite the result the viewer gets.

Only a deliberate, mainly horizontal, single-finger swipe of a density-appropriate length should close the player and turn the page. Anything after the first exit should be ignored.

The touch listener attached to vv is the only thing that decides whether a swipe over the video means "leave the player and turn the page". It records the x position on ACTION_DOWN. On ACTION_UP it compares that with the current x, and it calls transitionToViewer with COURSE_RIGHT or COURSE_LEFT whenever the two differ by at least FLICK_DIST, which is a hard-coded 10. Everything else about the gesture is ignored, and every event is consumed by returning true.

That rule is too loose in several ways, and each one ends the video early. The first is that y is never looked at. If a finger goes down at (200, 100) and comes up at (188, 400), the gesture is plainly a vertical drag. Today the x difference is 12, which is not below 10, and lastTouchX is greater than currentX. So the player stops and the viewer is told to go one page in the COURSE_LEFT direction.

The second is that 10 is in raw pixels. On a high-density screen, 10 pixels is a very small physical distance, well inside the wobble of an ordinary tap. Someone who touches the video to see whether anything happens can be thrown out of the player. The platform already provides a density-scaled distance for "this is a movement, not a tap": the touch slop from ViewConfiguration. That is the natural floor for a flick here, in place of a fixed pixel count.

The third comes from the switch reading event.getAction() without masking. Pointer events for a second finger carry the pointer index in the upper bits, so they never match any case. They are silently dropped, but they still shape the gesture. Suppose finger A goes down at x=100, finger B goes down at x=600, A lifts, then B lifts. The only ACTION_UP is B's, and getX() then reports 600. The listener compares 600 with the 100 it saved from A and sees a 500-pixel right flick, although neither finger moved. A pinch or a resting second finger should never turn a page.

The fourth is cancellation. ACTION_CANCEL is not handled, so a gesture the system takes away leaves lastTouchX in place. Nothing records that the gesture ended without a real lift. Tracking should be dropped explicitly when that happens.

The last is re-entry. transitionToViewer stops vv, sets it to null, sets the result and calls finish. The activity does not disappear instantly, though, and touches can still reach the view in that window. A quick left flick followed by a right flick would call transitionToViewer twice. The second call overwrites the result with the other course and a different index from getNextPageNo. The null vv field already marks that an exit has begun, so the listener can use it to ignore everything afterwards.

I considered fixing these by only raising the pixel constant. That would hide the jitter case on some screens but leave the vertical swipe, the second finger and the double exit untouched. It would also still be wrong on other densities. I also considered full pointer-id tracking, following the first finger through ACTION_POINTER_UP and switching indices. That is more machinery than the player needs, and it would still let a two-finger gesture count as a flick, which I do not want. The simpler rule is this: once a second finger goes down, the gesture is no longer a flick candidate. ACTION_POINTER_DOWN and ACTION_MASK have existed since API level 5, so masking the action with MotionEvent.ACTION_MASK is safe without raising any platform requirement.

The new listener works like this. On ACTION_DOWN it records both lastTouchX and a new lastTouchY, and it sets a tracking flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. ACTION_UP does nothing unless the flag is still set; otherwise it clears the flag, stores currentX and a new currentY, and works out the horizontal and vertical distances. A flick now needs two things. The horizontal distance must be at least the scaled slop, and it must be strictly greater than the vertical distance. The direction logic stays as it was: currentX greater than lastTouchX means COURSE_RIGHT, otherwise COURSE_LEFT. I fold the two separate ifs into an if/else, because once the distance check passes the two x values cannot be equal.

Before the switch, the listener returns true at once when vv is already null. It still consumes the event, as before, but nothing else happens after an exit has started.

The threshold is read once in onCreate, just before the listener is attached, and kept in a field. Computing it per event would work, but it is a per-device constant, and onCreate already has the context. If onCreate bails out early through the size checks, the listener is never attached, so the field going unset there does not matter.

onPause also clears the tracking flag. Normally a pause in the middle of a gesture produces ACTION_CANCEL anyway. Clearing it there makes sure a gesture cut short by an incoming call or the screen turning off can never be finished by a later, unrelated ACTION_UP after resume. It is a single assignment and costs nothing.

For the same examples under the new rule: the drag from (200, 100) to (188, 400) gives a horizontal distance of 12 and a vertical distance of 300, so the video keeps playing. The two-finger case clears the flag when B goes down, so B's ACTION_UP at 600 is ignored. A clean swipe from (200, 100) to (150, 104) has a horizontal distance of 50 and a vertical distance of 4. It is still a left flick on any device whose touch slop is at most 50 pixels, which covers normal densities. A perfect diagonal, where both distances are equal, is no longer a flick, which fits the idea that the move must be mainly horizontal. The one deliberate behaviour change for single-finger horizontal swipes is the threshold itself. A 10-pixel move used to be exactly enough. Now it needs to reach the device's scaled slop, which on most screens is larger.

Nothing visible to callers changes. BaseViewerActivity and LinkListActivity still start the activity with the same intent. The results, extras and courses passed back through transitionToViewer are the same values as before; only the set of gestures that trigger them shrinks. The back key, completion and error paths are untouched. The comment above the switch currently describes the 10-pixel rule with its 200-to-150 example, and it must be rewritten to describe the new conditions.

A test should pin down each case with synthetic MotionEvents on the view. A horizontal single-finger swipe well above the slop must give RESULT_RETURN_FROM_VIDEO_PLAYER with the matching course. A vertical swipe with a small x drift must leave the activity running. A sequence of DOWN, POINTER_DOWN, POINTER_UP and UP with a large x difference must not exit. DOWN followed by CANCEL and then a lone UP must not exit. Two flicks in opposite directions sent back to back must leave the course from the first one in the result.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.dalvivo.actibook.activity.viewer.BaseViewerActivity;
@@ -39,7 +40,18 @@
     public static Activity instance = null;
     private PageEmbedVideoView vv;
     private float lastTouchX;
+    private float lastTouchY;
     private float currentX;
+    private float currentY;
+    /**
+     * True while a single-finger gesture that started with ACTION_DOWN may still end as a flick.
+     * A second finger, ACTION_CANCEL or onPause clears it.
+     */
+    private boolean mIsFlickTracking = false;
+    /**
+     * Minimum horizontal distance of a flick, scaled to the screen density.
+     */
+    private int mFlickDistance;
     /**
      * The page number, page count and direction flags come from the intent and feed getNextPageNo.
      */
@@ -98,6 +110,9 @@
         	return;
         }
 
+        // フリックと判定する最小距離(端末の密度に合わせたタッチスロップ)
+        mFlickDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+        mIsFlickTracking = false;
         vv.setOnTouchListener(new FlickTouchListener());
         vv.requestFocus();
         // A failure to set the path is only printed, and the activity stays open.
@@ -183,6 +198,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// 中断されたジェスチャーは再開後にフリックとして扱わない
+    	mIsFlickTracking = false;
     	if(vv != null){
     		vv.pause();
     	}
@@ -267,24 +284,46 @@
     private class FlickTouchListener implements View.OnTouchListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// ACTION_DOWN records the start x and ACTION_UP compares it with the end x; from 200
-			// to 150 the distance is 50, which is at least 10, so it counts as a left flick, while
-			// moves under 10 px are ignored.
-			switch (event.getAction()) {
+			// Once an exit has started vv is null; later touches must not overwrite the result.
+			if(vv == null){
+				return true;
+			}
+			// ACTION_DOWN records the start point and ACTION_UP compares it with the end point.
+			// Only a single-finger gesture counts: a second finger or ACTION_CANCEL drops it.
+			// The horizontal distance must reach mFlickDistance and be larger than the vertical
+			// distance; from (200, 100) to (150, 104) it is 50 against 4, a left flick, while
+			// from (200, 100) to (188, 400) it is 12 against 300 and is ignored.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				mIsFlickTracking = true;
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				//2本目の指が置かれた場合はフリックとしない
+				mIsFlickTracking = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				mIsFlickTracking = false;
+				break;
+
 			case MotionEvent.ACTION_UP:
+				if(!mIsFlickTracking){
+					break;
+				}
+				mIsFlickTracking = false;
 				currentX = event.getX();
-				float FLICK_DIST = 10;
-				if(!(Math.abs(lastTouchX - currentX) < FLICK_DIST)){
-					//右へフリック
+				currentY = event.getY();
+				float distX = Math.abs(lastTouchX - currentX);
+				float distY = Math.abs(lastTouchY - currentY);
+				if(distX >= mFlickDistance && distX > distY){
 					if(lastTouchX < currentX){
+						//右へフリック
 						transitionToViewer(AppConstants.COURSE_RIGHT);
-					}
-					//左へフリック
-					if(lastTouchX > currentX){
+					}else{
+						//左へフリック
 						transitionToViewer(AppConstants.COURSE_LEFT);
 					}
 				}
